The look and behavior of each url bar state is spread over several functions. Text color, hint color, view background, bar height, icons and field behavior are each chosen by a separate chain of comparisons, and the read-only setup is repeated almost word for word for four of the five states. A change to one state is easy to apply in one place and miss in another, and a forgotten color branch fails only at runtime. Define each state's appearance and editing behavior in one place, with all five states looking and behaving exactly as they do today.

What a state means is currently scattered. `UrlBarState` itself carries no data, so every function that needs something state-dependent has to ask which instance it received. `getBackgroundFor` compares against COMPACT, `createUrlBgDrawable` compares against COMPACT and SUMMARY, `getTextColor` and `getHintColor` each compare against all five, and `setType` does so once more for the icons and the field. To learn what SEARCHING looks like, I have to read all of these functions and combine the answers.

The long chain in `setType` is the worst part. The DEFAULT, COMPACT and SUMMARY branches make identical calls: show `inLeftIconLayout`, disable the field, clear it, set the default hint, drop the touch listener and hide both right icons. SEARCHING disables the field in the same way, and differs from them only in hiding the left icon and showing `inRightIcon`. Only EDITING really treats the field differently. So about sixty lines express two yes-or-no decisions, and the repetition hides that.

The color lookups have a second weakness. Both end in `throw NoWhenBranchMatchedException()`, and because they are if-else chains rather than exhaustive `when` expressions, the compiler cannot point out a missing branch. The comment on `UrlBarState` has to warn about this by hand. A sixth state would compile cleanly and then crash the first time `setType` asks for its hint color. The `setType` chain has the opposite flaw, since it has no final `else` and would silently leave the icons and the field as the previous state set them.

The cause is the same in every case: the values belong to the state, but the state does not hold them. I therefore want the `UrlBarState` constructor to take the background color resource, the bar height in dp, the text color, the hint color, whether the left icon is shown and whether the field is editable. `setType` and its helpers can then read properties and no longer need to know which state they are handling.

A smaller option would be to turn each chain into an exhaustive `when`. That would let the compiler catch a missing branch, but the definition of one state would still be split across five functions, and the three identical display branches would still need merging. Another option is a separate look object held in a map keyed by state. That adds a lookup which can miss, which is the very failure I want to get rid of. Since every state is a singleton with a private constructor, constructor arguments are the simplest home for the values.

I give every constructor parameter a default, and the defaults are the common display look: the `g6_d` background, a 40dp bar, 0xFF999999 for both text and hint, the left icon shown and no editing. Only COMPACT, EDITING and SEARCHING then need to pass anything, and what they pass is exactly how they differ. The cost is that a new state which forgets an argument gets the display look instead of an exception. I find that acceptable, because the omission sits right at the declaration of the state, and a readable gray bar is a better result than a crash.

For COMPACT, the present code picks `R.color.transparent` in `getBackgroundFor` and 48dp in `createUrlBgDrawable`. On a screen with density 2, 48dp is 96 pixels, half of that is 48 pixels, and `pxToDp` brings it back to a radius of 24dp. With the values on the state, `backgroundColorRes` is `R.color.transparent` and `barHeightDp` is 48f, the same conversion runs, and the radius is again 24dp. The text and hint colors stay 0xFF999999, which are the defaults.

For EDITING, today's lookups give 0xFF000000 for text and 0xFF666666 for the hint, and the branch in `setType` hides the left icon, enables the field, requests focus, installs `urlBarTouchListener` and shows `inRightIcon`. The new declaration passes those two colors, `showsLeftIcon = false` and `editable = true`, and `setType` derives the same calls from them. SEARCHING passes 0xFF000000 for both colors and `showsLeftIcon = false`, but leaves `editable` at false, so its field stays disabled and has no touch listener.

One flag is enough for the two inner icons. In every present branch, `inRightIcon` is visible exactly when `inLeftIconLayout` is gone, so I derive the right icon from `showsLeftIcon` and say so in its comment. Two independent flags would allow combinations that no state uses today. `outRightIconLayout` is hidden in all five branches, so that becomes a single unconditional call.

The order of calls in `setType` has to survive. In the EDITING branch the field is enabled before `requestFocus`, and that matters because a disabled view does not take focus. The text is cleared after the focus request and before the right icon changes, and a text watcher or focus listener attached to the public `inUrlEt` could probably notice a different order. I keep the sequence as it is: left icon, enabled and clickable flags, focus if editable, text, hint, touch listener, then the right icons.

The horizontal shift of `inLayout` stays as a check in `setType`. For every state except `DefaultState` it comes from `getInLayoutOffset`, so it is the result of a calculation and not a fixed attribute of the state. Moving it would mean a nullable value or a function on the state, which is more machinery than one check deserves. It also already has an `else` that covers any new state.

Callers must not notice anything. Other code reaches the states through `UrlBarState.CompactState.COMPACT` and its siblings, from Java also through `Companion.getCOMPACT()`, and compares them with `==`. The class names, the companion properties and the private no-argument constructors all remain, so those references keep compiling and identity comparison still works. I make the new properties `internal`, because the outer class cannot read private members of a nested class, while code outside this module has no reason to depend on them.

`getTextColor` and `getHintColor` then have nothing left to do and can go, since both are private and `setType` can read the two colors directly. `getBackgroundFor` and `createUrlBgDrawable` stay because they still build a drawable, only without choosing between states. The comment on `UrlBarState` must change too, because its advice to add branches in three functions would be wrong. It should instead say that a new state passes whatever differs from the display look.

A test should put a `UrlBarLayout` through all five states and check the text color, the hint color, the visibility of `inLeftIconLayout` and `inRightIcon`, and whether `inUrlEt` is enabled. EDITING followed by SEARCHING is the most useful sequence: the field must go from enabled to disabled while the right icon stays visible and the hint turns from 0xFF666666 to 0xFF000000. Going from EDITING back to DEFAULT should restore the left icon and the gray colors. Such a test passes with today's branches as well, which makes it a fair check that the rewrite changes nothing.

@@ -78,10 +78,22 @@
 
     /**
      * Each state has a private constructor and exactly one companion instance, so states are
-     * compared with == by identity. A new state needs the same pattern plus a branch in setType,
-     * getTextColor and getHintColor, or the color lookups throw NoWhenBranchMatchedException.
-     */
-    sealed class UrlBarState() {
+     * compared with == by identity. The constructor arguments describe how a state looks and
+     * whether its field can be edited. Their defaults are the read-only display look, so a new
+     * state needs the same pattern and passes only the values that differ from it.
+     */
+    sealed class UrlBarState(
+        /** Color resource drawn behind the whole view. */
+        internal val backgroundColorRes: Int = R.color.g6_d,
+        /** Bar height in dp; the corner radius of the white pill is half of it. */
+        internal val barHeightDp: Float = 40f,
+        internal val textColor: Int = 0xFF999999.toInt(),
+        internal val hintColor: Int = 0xFF999999.toInt(),
+        /** The right icon inside the bar is shown exactly when this is false. */
+        internal val showsLeftIcon: Boolean = true,
+        /** Whether the field is enabled, takes focus and reacts to touch. */
+        internal val editable: Boolean = false
+    ) {
         //默认状态，网址栏左边有icon，右边没有
         class DefaultState private constructor() : UrlBarState() {
             companion object {
@@ -89,7 +101,10 @@
             }
         }
 
-        class CompactState private constructor() : UrlBarState() {
+        class CompactState private constructor() : UrlBarState(
+            backgroundColorRes = R.color.transparent,
+            barHeightDp = 48f
+        ) {
             companion object {
                 val COMPACT = CompactState()
             }
@@ -102,14 +117,23 @@
         }
 
         //编辑状态,网址栏左边没有icon，右边有icon
-        class EditingState private constructor() : UrlBarState() {
+        class EditingState private constructor() : UrlBarState(
+            textColor = 0xFF000000.toInt(),
+            hintColor = 0xFF666666.toInt(),
+            showsLeftIcon = false,
+            editable = true
+        ) {
             companion object {
                 val EDITING = EditingState()
             }
         }
 
         //网址栏左边没有图标，右边有图标
-        class SearchingState private constructor() : UrlBarState() {
+        class SearchingState private constructor() : UrlBarState(
+            textColor = 0xFF000000.toInt(),
+            hintColor = 0xFF000000.toInt(),
+            showsLeftIcon = false
+        ) {
             companion object {
                 val SEARCHING = SearchingState()
             }
@@ -332,9 +356,7 @@
      * COMPACT gets a transparent view background; every other state uses the g6_d color resource.
      */
     private fun getBackgroundFor(state: UrlBarState): Drawable? {
-        val colorRes =
-            if (state == UrlBarState.CompactState.COMPACT) R.color.transparent else R.color.g6_d
-        return context.getDrawable(colorRes)
+        return context.getDrawable(state.backgroundColorRes)
     }
 
     /**
@@ -344,14 +366,7 @@
      */
     private fun createUrlBgDrawable(state: UrlBarState): Drawable {
         val bgColor = "#ffffff"
-        val barHeight: Int
-        if (state == UrlBarState.CompactState.COMPACT) {
-            barHeight = DensityUtil.dpToPx(context, 48f)
-        } else if (state == UrlBarState.SummaryState.SUMMARY) {
-            barHeight = DensityUtil.dpToPx(context, 40f)
-        } else {
-            barHeight = DensityUtil.dpToPx(context, 40f)
-        }
+        val barHeight: Int = DensityUtil.dpToPx(context, state.barHeightDp)
         val defaultRadius = DensityUtil.pxToDp(context, barHeight / 2.0f) * 1.0f
         return DrawableUtil.createRoundDrawable(context, defaultRadius, bgColor)
     }
@@ -383,44 +398,6 @@
      */
     private fun setUrlBgShadowAlpha(alpha: Float) {
         urlBgShadowAlpha = (255 * alpha).toInt()
-    }
-
-    /**
-     * Display states use one shared color for text, while EDITING and SEARCHING use black text.
-     */
-    private fun getTextColor(state: UrlBarState): Int {
-        return if (state == UrlBarState.DefaultState.DEFAULT) {
-            0xFF999999.toInt()
-        } else if (state == UrlBarState.CompactState.COMPACT) {
-            0xFF999999.toInt()
-        } else if (state == UrlBarState.SummaryState.SUMMARY) {
-            0xFF999999.toInt()
-        } else if (state == UrlBarState.EditingState.EDITING) {
-            0xFF000000.toInt()
-        } else if (state == UrlBarState.SearchingState.SEARCHING) {
-            0xFF000000.toInt()
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
-    }
-
-    /**
-     * EDITING's hint color differs from both the display states and SEARCHING.
-     */
-    private fun getHintColor(state: UrlBarState): Int {
-        return if (state == UrlBarState.DefaultState.DEFAULT) {
-            0xFF999999.toInt()
-        } else if (state == UrlBarState.CompactState.COMPACT) {
-            0xFF999999.toInt()
-        } else if (state == UrlBarState.SummaryState.SUMMARY) {
-            0xFF999999.toInt()
-        } else if (state == UrlBarState.EditingState.EDITING) {
-            0xFF666666.toInt()
-        } else if (state == UrlBarState.SearchingState.SEARCHING) {
-            0xFF000000.toInt()
-        } else {
-            throw NoWhenBranchMatchedException()
-        }
     }
 
     /**
@@ -446,8 +423,8 @@
     private fun setType(state: UrlBarState) {
         setBackground(getBackgroundFor(state))
         setUrlBgDrawable(createUrlBgDrawable(state))
-        inUrlEt.setHintTextColor(getHintColor(state))
-        inUrlEt.setTextColor(getTextColor(state))
+        inUrlEt.setHintTextColor(state.hintColor)
+        inUrlEt.setTextColor(state.textColor)
         // DefaultState shifts the inner layout 12dp left; the other states use the offset derived
         // from their bounds.
         if (state is UrlBarState.DefaultState) {
@@ -455,70 +432,23 @@
         } else {
             inLayout.translationX=getInLayoutOffset(state);
         }
-        // DEFAULT, COMPACT and SUMMARY set the same read-only look: left icon shown, field
-        // disabled and cleared to the default hint, touch listener removed, right icons hidden.
-        if(state == UrlBarState.DefaultState.DEFAULT) {
-            inLeftIconLayout.visibility = View.VISIBLE
-            inUrlEt.isEnabled = false
-            inUrlEt.isClickable = false
-            inUrlEt.isLongClickable = false
-            inUrlEt.setText("")
-            inUrlEt.setHint(R.string.url_bar_default_hint_text)
-            inUrlEt.setOnTouchListener(null)
-
-            inRightIcon.visibility = View.GONE
-            outRightIconLayout.visibility = View.GONE
-        } else if(state == UrlBarState.CompactState.COMPACT) {
-
-            inLeftIconLayout.visibility = View.VISIBLE
-            inUrlEt.isEnabled = false
-            inUrlEt.isClickable = false
-            inUrlEt.isLongClickable = false
-            inUrlEt.setText("")
-            inUrlEt.setHint(R.string.url_bar_default_hint_text)
-            inUrlEt.setOnTouchListener(null)
-
-            inRightIcon.visibility = View.GONE
-            outRightIconLayout.visibility = View.GONE
-        } else if(state == UrlBarState.SummaryState.SUMMARY) {
-
-            inLeftIconLayout.visibility = View.VISIBLE
-            inUrlEt.isEnabled = false
-            inUrlEt.isClickable = false
-            inUrlEt.isLongClickable = false
-            inUrlEt.setText("")
-            inUrlEt.setHint(R.string.url_bar_default_hint_text)
-            inUrlEt.setOnTouchListener(null)
-
-            inRightIcon.visibility = View.GONE
-            outRightIconLayout.visibility = View.GONE
-        } else if(state == UrlBarState.EditingState.EDITING) {
-
-            inLeftIconLayout.visibility = View.GONE
-            inUrlEt.isEnabled = true
-            inUrlEt.isClickable = true
-            inUrlEt.isLongClickable = true
+        inLeftIconLayout.visibility = if (state.showsLeftIcon) View.VISIBLE else View.GONE
+
+        inUrlEt.isEnabled = state.editable
+        inUrlEt.isClickable = state.editable
+        inUrlEt.isLongClickable = state.editable
+        // Comes after isEnabled, because a disabled field cannot take focus.
+        if (state.editable) {
             inUrlEt.requestFocus()
             inUrlEt.requestFocusFromTouch()
-            inUrlEt.setText("")
-            inUrlEt.setHint(R.string.url_bar_default_hint_text)
-            inUrlEt.setOnTouchListener(urlBarTouchListener)
-
-            inRightIcon.visibility = View.VISIBLE
-            outRightIconLayout.visibility = View.GONE
-        } else if(state == UrlBarState.SearchingState.SEARCHING) {
-
-            inLeftIconLayout.visibility = View.GONE
-            inUrlEt.setEnabled(false)
-            inUrlEt.isClickable = false
-            inUrlEt.isLongClickable = false
-            inUrlEt.setText("")
-            inUrlEt.setHint(R.string.url_bar_default_hint_text)
-            inUrlEt.setOnTouchListener(null)
-
-            inRightIcon.visibility = View.VISIBLE
-            outRightIconLayout.visibility = View.GONE
-        }
+        }
+        // Every state starts with an empty field showing the default hint.
+        inUrlEt.setText("")
+        inUrlEt.setHint(R.string.url_bar_default_hint_text)
+        inUrlEt.setOnTouchListener(if (state.editable) urlBarTouchListener else null)
+
+        inRightIcon.visibility = if (state.showsLeftIcon) View.GONE else View.VISIBLE
+        outRightIconLayout.visibility = View.GONE
 
     }
 }
